When a JSON value or list item is an object, its text comes back without the members that are null, so later readers cannot tell an explicit null from a missing field. The text should keep null members at any depth; other results stay as they are.

Both the lookup by key and the string list turn anything that is not a String into text with JSON.toJSONString(value) and no options. By default fastjson leaves out map entries whose value is null when it serialises. The parsed object still holds those entries, so the loss happens only on the way back to text. The result is described as the JSON text of the value, yet it can say less than the input did. The OkHttp wrapper takes its Message from the "message" key this way, and screens then look up "table" inside that Message, so whatever the first step drops is gone for every later one.

Asking for {"table":{"remark":null}} under "table" gives {} today and should give {"remark":null}. For the array [{"note":null}, null, 12] the list is {}, an empty string and 12 today; it should become {"note":null}, an empty string and 12. The last two entries do not move, because a null item is handled before any serialising and a number has no members to lose.

SerializerFeature.WriteMapNullValue is the setting fastjson has for exactly this, and it applies to nested objects as well. I prefer passing it on these calls to changing fastjson's global default features, which would affect serialisation across the whole app. Since the two methods share the same String-or-JSON-text rule, I put that rule in one private helper so they cannot drift apart. Strings still come back without quotes, and a key that is missing or null still gives an empty string.

Callers can notice one thing: a member that used to vanish is now present as null. If such text is later mapped to a class, a field with a non-null default may probably end up null instead of keeping the default, which is what the JSON says but worth checking in the models. Tests should pin down a null member directly under the key, one nested deeper, one inside a list item, and the unchanged results for strings, numbers and null items.

@@ -8,6 +8,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.synetec.keepcarhelp.util.GsonUtil;
 
 import java.util.ArrayList;
@@ -35,12 +36,22 @@
 			if (value == null) {
 				return "";
 			}
-			// Text values come back without quotes; numbers, booleans, objects and arrays come
-			// back as their JSON text, for example 12 as "12".
-			return value instanceof String ? (String) value : JSON.toJSONString(value);
+			return toText(value);
 		} catch (RuntimeException e) {
 			return "";
 		}
+	}
+
+	/**
+	 * A parsed, non-null JSON value as text. Text values come back without quotes; numbers,
+	 * booleans, objects and arrays come back as their JSON text, for example 12 as "12".
+	 */
+	private static String toText(Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// fastjson leaves out null members of an object unless told to write them.
+		return JSON.toJSONString(value, SerializerFeature.WriteMapNullValue);
 	}
 
 	/** The JSON object mapped to the class; null when it cannot be (GsonUtil.getPerson). */
@@ -107,7 +118,7 @@
 				for (int i = 0; i < array.size(); i++) {
 					Object item = array.get(i);
 					// A null item becomes "", so the list keeps one entry per array item.
-					list.add(item == null ? "" : (item instanceof String ? (String) item : JSON.toJSONString(item)));
+					list.add(item == null ? "" : toText(item));
 				}
 			}
 		} catch (RuntimeException e) {
